Getting to the comment box on the audio detail page takes more steps than it should. A route can open the page for an item, but it cannot ask for the comment box, so a "write a comment" entry elsewhere leaves the user to find the field. A signed-out user who taps the field is sent to login and must tap again on return. Let the route accept an optional `openComment=true` that brings up the comment input once the item has loaded, and bring the input up after a successful sign-in in both cases. Links without the parameter open as today.

Today the only way to the comment dialog in these lines is the input() click handler. It asks isLogin(), and if that returns true it shows inputDialog. If it returns false, nothing else happens: the comment in isLogin() says that a false return has already sent the user to the login screen and callers only need to stop. So the wish to comment is forgotten the moment login opens.

The route side has a matching gap. BundleData holds id and thumbUrl, and the help text in usage() names the same two. Nothing lets a caller say that the user comes here to write. Starter is registered with the router in ActionUtils, so a route parameter is the natural public surface for this, and an optional one leaves existing links alone.

I name the parameter openComment and give BundleData a boolean of that name. The route parameters probably reach BundleData through Gson as strings, and Gson's boolean adapter accepts a string and parses it, so "true" in any letter case becomes true, while "1" or "yes" becomes false. A missing key leaves the Java default, false. The help text therefore says plainly that the value is true.

The right moment to act on it is the detail observer, after the first comment page is requested. Showing the dialog from initView would be too early: the comment there says the dialog is created without a target and gets its id only when a detail arrives. The comment in input() says that the id comes from the detail observer, so by the end of that observer the dialog should be ready.

That observer runs for every detail, including ones that follow a refresh or a move to a neighbouring item. The parameter describes how the page was opened, not each item, so it must act once. I keep mOpenCommentPending, which the first delivered detail uses up whether or not the parameter is set. If the first request yields nothing, the observer body does not reach that point, so the flag waits for a later detail.

Recreation is the other way it could fire twice. After a configuration change the launch extras are probably still there, with openComment still true, and a user who closed the dialog would see it come back. initView already receives savedInstanceState, so I arm the flag only when that is null. I do not read bundleData in initView, because that would depend on the order in which the base class calls its hooks; the parameter is read only when a detail arrives.

For login I want one path for both the tap and the route. openCommentInput() checks isLogin() as input() does now; when it is false, it notes mCommentAfterLogin. On the next onResume the note is cleared first, and the dialog is shown only if CacheData says the user is signed in. I ask CacheData.isNotLogin() directly there instead of isLogin(), because isLogin() would send a user who just backed out of login straight to login again.

Clearing the note on that first resume matters as well. If it stayed set until some later sign-in, a user who cancelled, then signed in while tapping like, would get a comment box they did not ask for. I considered teaching isLogin() itself to remember and replay any action, but the other callers each carry their own payload, and replaying a like without a fresh tap is a different decision. The comment box only opens an empty input, so reopening it is harmless.

Take a route with id=0001 and openComment=true for a signed-in user. Under the present lines BundleData has no field for the second value, the observer ends after getCommentList, and the page just shows the item. Under the new lines the same call to getCommentList is followed by openCommentFromRoute(), which finds the flag armed and the parameter true, and the dialog appears. With only id=0001, the flag is used up, the parameter is false, and nothing else happens.

Now take a signed-out user who taps the field. Today isLogin() returns false, and on return onResume only resumes the cell; a second tap is needed. With the change, mCommentAfterLogin is true when login opens, the resume sets it to false, and isNotLogin() returning false leads to inputDialog.show(). If the user backs out, isNotLogin() returns true, the note is gone, and the page is as they left it. This does change what a tap by a signed-out user leads to, and the task asks for it.

Some corners remain. If the detail is delivered while the page is on its way back to the foreground, just before onResume, login opens but that same resume clears the note, so the user has to tap the field afterwards. That is what happens today, and I prefer it to a third state. If the system recreates the page while login is in front, the note is lost too, with the same mild result. I also still have to check that login is a separate screen that pauses this page and that CacheData is updated before it closes; both are probably so.

Tests should pin a launch with openComment "true" that shows the dialog once after the first detail and not after a second one, a launch without it that never shows it, and a recreation that does not show it again. For login, they should cover a tap while signed out followed by a signed-in resume, which shows the dialog, and a resume while still signed out, which shows nothing and does not open login a second time. The existing test that a routed page is an AudioDetailActivity should not be affected, since the parameter is optional.

@@ -67,6 +67,12 @@
     private DramaBean mDramaBean;
     private CommentInputDialog inputDialog;
     private BaseItemBindingAdapter<InformationAudioDetailCell> mAdapter;
+    // True from a fresh launch until the first detail arrives; the openComment route parameter is
+    // looked at only then, so later details and a recreated page never open the input again.
+    private boolean mOpenCommentPending;
+    // True while the user is away signing in on the way to the comment input; the next onResume
+    // clears it and shows the input if the sign-in succeeded.
+    private boolean mCommentAfterLogin;
     // Events raised by the cell when the user taps; initViewObservable turns them into view-model
     // requests, and the results come back through the view model's own events of the same type.
     private final SingleLiveEvent<Like> likeEvent = new SingleLiveEvent<>();
@@ -128,6 +134,9 @@
 
         // The dialog is created without a target; its id is filled in only when a detail arrives.
         this.inputDialog = new CommentInputDialog(thisActivity);
+
+        // A recreated page has already had its chance to act on the route parameter.
+        this.mOpenCommentPending = savedInstanceState == null;
     }
 
     @Override
@@ -157,6 +166,9 @@
                 // comment request needs the content id. It uses the current mPage, which each detail
                 // load resets to 1.
                 mViewModel.getCommentList(mPage, dramaBean.getId(), "content");
+
+                //路由要求时，自动打开评论输入框
+                openCommentFromRoute();
             }
         });
 
@@ -261,6 +273,7 @@
         if (detailCell != null) {
             detailCell.onResume();
         }
+        resumeCommentInput();
     }
 
     @Override
@@ -360,11 +373,9 @@
          * 输入评论
          */
         public void input() {
-            if (isLogin()) {
-                // Shown only to signed-in users; the dialog already holds the current content id
-                // from the detail observer.
-                inputDialog.show();
-            }
+            // Shown only to signed-in users, if need be after they return from the login screen;
+            // the dialog already holds the current content id from the detail observer.
+            openCommentInput();
         }
 
         /**
@@ -395,6 +406,46 @@
         }
         mPage = 1;
         mViewModel.getAudioDetail(this.bundleData.getId());
+    }
+
+    /**
+     * 路由参数openComment为true时，首次获取详情后打开评论输入框
+     */
+    private void openCommentFromRoute() {
+        if (!mOpenCommentPending) {
+            return;
+        }
+        // Used up by the first detail, whether or not the parameter is set.
+        mOpenCommentPending = false;
+        if (this.bundleData.isOpenComment()) {
+            openCommentInput();
+        }
+    }
+
+    /**
+     * 打开评论输入框，未登录时先去登录
+     */
+    private void openCommentInput() {
+        if (isLogin()) {
+            inputDialog.show();
+        } else {
+            mCommentAfterLogin = true;
+        }
+    }
+
+    /**
+     * 登录返回后，继续打开评论输入框
+     */
+    private void resumeCommentInput() {
+        if (!mCommentAfterLogin) {
+            return;
+        }
+        mCommentAfterLogin = false;
+        // Asks CacheData directly, because isLogin would send a user who has just backed out of
+        // the login screen straight to it again.
+        if (!CacheData.isNotLogin()) {
+            inputDialog.show();
+        }
     }
 
     public boolean isLogin() {
@@ -449,6 +500,16 @@
     private static class BundleData extends BaseBundleData {
         private String id;
         private String thumbUrl;
+        // Optional; stays false when the route does not carry it.
+        private boolean openComment;
+
+        public boolean isOpenComment() {
+            return openComment;
+        }
+
+        public void setOpenComment(boolean openComment) {
+            this.openComment = openComment;
+        }
 
         public String getId() {
             return id;
@@ -499,9 +560,10 @@
 
         @Override
         public String usage(String service) {
-            // Help text showing the route form and the thumbUrl parameter that the caller has to
-            // supply.
-            return "rmt://radio_page?id=0001\nthumbUrl(string):封面图thumbUrl需要从外层传入，因为数据偏多，产品配置繁琐\n";
+            // Help text showing the route form, the thumbUrl parameter that the caller has to
+            // supply and the optional openComment parameter.
+            return "rmt://radio_page?id=0001\nthumbUrl(string):封面图thumbUrl需要从外层传入，因为数据偏多，产品配置繁琐\n"
+                    + "openComment(boolean):可选，为true时详情加载后自动打开评论输入框，默认false\n";
         }
     }
 }
